Code that holds an ad slot has no way to learn that the slot was altered after construction. The setters do call change-style helpers, but only with constants, so nothing says which value moved or from what to what. Loaders set the source late, and whoever keeps the slot has to poll the getters.

Let one interested party per slot be told whenever a setter really changes a value: which property, the old value and the new one. Setting an equal value stays silent, as does construction. The subscription must not travel with a serialized slot. Serialized slots only need to be readable by the same build.

The slot is a mutable bean: three values arrive through the constructor, and every property, including those three, can be rewritten later by a setter. That happens in practice, since the ad factory and the multi-ad loader both call setSource on a slot that already exists, and the ad controller reads getSource when it assembles its request data. Between the write and the read, nothing tells the holder of the slot that the value moved.

What the setters do today looks like a notification but is not one. setSource stores the string and then calls onSlotChanged with an empty key, -1431964485, false and -811478042. The same four constants go out whatever the source was or becomes. onSlotChanged is static and its body is empty, so neither the slot nor the value could reach anyone through it. The other setters call onSlotChanged, slotLabel, channelName, slotFlags or renderCode in the same spirit, with fixed arguments and any result dropped.

The obvious first idea is to give onSlotChanged a body. Its signature rules that out. It takes a String key, an int, a boolean and another int, while six of the seven properties are strings, so the old and new values do not fit. Being static, it also does not know which slot it speaks for. Changing the signature would break any caller elsewhere, because the method is public. I therefore leave all the helpers as they stand and give the setters a separate, instance-level route.

That route is a listener held by the slot. OnSlotChangeListener has one method, which receives the slot, the property, the old value and the new value. The property is an enum, SlotField, with one constant for each of the seven fields, so a listener can switch on it and a typo cannot compile. The values are passed as Object because renderType is an int and the rest are strings; the interface comment says that renderType arrives as an Integer.

I keep to a single listener per slot rather than a list. The need is for the holder of a slot to follow it, and one setOnSlotChangeListener call matches the Android habit for such callbacks. Passing null detaches it, and a second call replaces the first listener. A list would need add and remove methods, rules for altering it during a callback, and re-creation after deserialization, all for a second observer that nothing here asks for yet.

Each setter now reads the old value, stores the new one and hands both to a private notifyChange. Storing comes before telling, so a listener that reads the getter from inside the callback sees the new value. The comparison lives in notifyChange alone, which keeps the seven setters identical in shape and puts the rule about equal values in one place.

Take a slot whose source is null, and a call to setSource("feed"). Under the present lines the field becomes "feed" and onSlotChanged receives its four constants, which tell nobody anything. Under the new lines the field also becomes "feed", and an attached listener receives SOURCE, null and "feed". A second setSource("feed") stores the same text again and the listener hears nothing, because Objects.equals finds the two values equal.

The int property works the same way. With renderType at 1, setRenderType(2) today stores 2 and calls renderCode with a fixed float, double and long. Afterwards it stores 2 and reports RENDER_TYPE with an Integer 1 and an Integer 2. Both ints are boxed on the way into notifyChange, and Objects.equals compares boxed numbers by value, so setting a large render type to itself is silent too. A reference comparison would get that wrong outside the small cached range.

Null needs no special path. The constructor comment already states that null strings are kept as given, and the setters accept them too, so a change to or from null is an ordinary change. Objects.equals covers null on either side. A slot with no listener, which is every slot that exists today, stores the value and returns after one field check, so current callers of the setters get the same stored values as before.

The constructor is the one place that needs no notification. A slot under construction cannot have a listener, so an announcement there could never be heard. Its onSlotChanged call, and the comment explaining that the call has no effect, therefore go, and the constructor comment says plainly that construction announces nothing. The three assignments keep their order.

Serialization deserves care because the class is Serializable. The listener field is transient, for two reasons. A listener is often an activity or a lambda that cannot be serialized, and a plain field would make writing the whole slot fail. And a listener belongs to the live object, not to its data, so a slot read back should start with none. After deserialization the field is null, which notifyChange already treats as nobody listening.

There is one side effect in the same area. Unless a serialVersionUID is declared, Java computes one from the members of the class, and a new public method changes that number. A slot written by an earlier build would then be refused on reading. The requirement is limited to reading within one build, which probably fits, since slots most likely travel only between screens of the running app. If any code stores them on disk across updates, that still has to be checked. The data fields themselves are neither renamed nor retyped.

Some behaviour during a callback is worth settling. The listener runs on the thread that called the setter, and an exception it throws comes out of that setter with the new value already stored. A listener may also set another property, or correct the same one, from inside the callback; this produces a nested notification. It ends as soon as the correction settles on a fixed value, because an equal value is silent. I add no locking, as the setters use none today.

A test should attach a recording listener and call each of the seven setters with a fresh value, checking the property, the old value, the new value and that the getter already returns the new one during the callback. It should also pin silence for an equal string, an equal render type above 127 and null over null, and silence after detaching. A last case should serialize a slot that has a non-serializable listener, read it back, and confirm that the values survive and that a setter on the copy does not reach the original listener.

@@ -1,6 +1,7 @@
 package com.app.sdk.ad.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 广告槽位基础信息
@@ -28,14 +29,41 @@
     private int renderType;
 
     /**
+     * Belongs to the live object only, so it is left out when the slot is serialized.
+     */
+    private transient OnSlotChangeListener changeListener;
+
+    /**
+     * The properties of a slot that a listener can be told about.
+     */
+    public enum SlotField {
+        AD_ID,
+        CHANNEL,
+        SOURCE,
+        DESC,
+        AD_MODULE,
+        AD_MODULE_NAME,
+        RENDER_TYPE
+    }
+
+    /**
+     * Told about each setter call that gives a property a different value.
+     */
+    public interface OnSlotChangeListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored. Values
+         * are strings, except for RENDER_TYPE, where they are Integers.
+         */
+        void onSlotChange(AdSlotInfo slot, SlotField field, Object oldValue, Object newValue);
+    }
+
+    /**
      * No null or range checks are made, so any renderType value and null strings are kept as
-     * given.
+     * given. A new slot has no listener yet, so construction announces nothing.
      */
     public AdSlotInfo(String adId, String channel, int renderType) {
         this.adId = adId;
-        // onSlotChanged has an empty body, so this call between the assignments has no effect on
-        // the outcome of construction.
-        onSlotChanged("", -2087644832, false, -99664562);
         this.channel = channel;
         this.renderType = renderType;
     }
@@ -70,43 +98,68 @@
     }
 
     public void setAdId(String adId) {
+        String oldValue = this.adId;
         this.adId = adId;
-        slotLabel(true, "", 0.3386277485062559);
+        notifyChange(SlotField.AD_ID, oldValue, adId);
     }
 
     public void setAdModule(String adModule) {
+        String oldValue = this.adModule;
         this.adModule = adModule;
-        slotLabel(true, "", 0.1545757898904161);
+        notifyChange(SlotField.AD_MODULE, oldValue, adModule);
     }
 
     public void setAdModuleName(String adModuleName) {
+        String oldValue = this.adModuleName;
         this.adModuleName = adModuleName;
-        onSlotChanged("", -1964822456, false, 1689410049);
+        notifyChange(SlotField.AD_MODULE_NAME, oldValue, adModuleName);
     }
 
     public void setChannel(String channel) {
+        String oldValue = this.channel;
         this.channel = channel;
-        channelName(-1538172813);
+        notifyChange(SlotField.CHANNEL, oldValue, channel);
     }
 
     public void setDesc(String desc) {
+        String oldValue = this.desc;
         this.desc = desc;
-        slotFlags(false, false, false, -6182457024164165560L);
+        notifyChange(SlotField.DESC, oldValue, desc);
     }
 
     public void setRenderType(int renderType) {
+        int oldValue = this.renderType;
         this.renderType = renderType;
-        renderCode(0.6681278F, 0.5340019096933937, 1646120990707963309L);
+        notifyChange(SlotField.RENDER_TYPE, oldValue, renderType);
     }
 
     public void setSource(String source) {
+        String oldValue = this.source;
         this.source = source;
-        onSlotChanged("", -1431964485, false, -811478042);
+        notifyChange(SlotField.SOURCE, oldValue, source);
     }
 
     /**
-     * These helpers read no instance fields and either do nothing or return a fixed value, so the
-     * setters that call them leave only their own field changed.
+     * Sets the one listener of this slot, replacing any earlier one. Pass null to detach it. The
+     * listener is not kept when the slot is serialized.
+     */
+    public void setOnSlotChangeListener(OnSlotChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, unless the old and new values are equal.
+     */
+    private void notifyChange(SlotField field, Object oldValue, Object newValue) {
+        OnSlotChangeListener listener = changeListener;
+        if (listener != null && !Objects.equals(oldValue, newValue)) {
+            listener.onSlotChange(this, field, oldValue, newValue);
+        }
+    }
+
+    /**
+     * These helpers read no instance fields and either do nothing or return a fixed value. The
+     * setters do not use them; they report changes to the slot's listener instead.
      */
     public static void onSlotChanged(String key, int from, boolean rendered, int to) {}
 
